Application code has no way to ask Aegis about a single phone number and receive the answer. Results already arrive per key, but the per-key handler map and the per-key LiveData map are private and nothing fills them, so onCallback finds no handler and drops the result. In-process callers need to look up one number, get the first answer and later updates through either a handler or a shared LiveData, and be able to stop a handler. Before init, both should answer null. Remote clients and existing entry points must behave as today.

Aegis has the receiving half of a per-number lookup but not the asking half. onCallback reads callbackMap[key] and invokes whatever it finds, yet callbackMap is private and nothing in the object stores a handler in it. liveDataMap is in a worse state: it is declared with weakly held LiveData values and is neither written nor read. The only lookup offered to callers is queryNumMap, which takes a limit and a region code and returns a map of strings, so it cannot deliver an IdentifyNum.

Suppose the store reports the key "100" and the lookup finds an entry. Under the present lines onCallback is called with "100" and that entry, callbackMap["100"] is null, the safe call skips invoke, and the result goes nowhere inside the app. With the new lines, a caller that has passed a handler for "100" to queryNum receives that entry, and so does any LiveData that observeNum has handed out for "100".

I want two ways in, because the two maps already describe two kinds of caller. queryNum takes a key, a QueryParams and a handler, and suits code without a lifecycle, such as a service. observeNum takes a key and a QueryParams and returns a LiveData, which suits screens. Both start the same lookup through a private requestNum, and both get their result through onCallback. Whichever path produced a result, the handler and the LiveData for that key are both told about it.

I considered sending the new results through the whole callbacks list, as the store path does. That list also holds the notifyCallbacks of each MyBundleAidlImpl, so remote clients would begin to receive results for numbers that only the app asked about. Calling onCallback directly keeps the direct answer inside the process. If a lookup causes the store to report the key later, that report still reaches everyone through the existing route, as it should.

The lookup itself calls repository.query with the same false as its last argument that the store-triggered lookup passes, because I have no reason to give in-process callers a different mode. The caller supplies the whole QueryParams, since the app may know values that a store report does not carry. What each field means to the repository still has to be checked by whoever writes the first caller.

Failure needs more care here than on the store path. The scope is built from Dispatchers.IO alone, so it has an ordinary Job, and an exception escaping one launched coroutine cancels that Job and every later launch with it. One bad request from a screen should not be able to do that. requestNum therefore wraps the query in runCatching, prints the failure as onCallback already does for handlers, and delivers null. The caller always gets an answer, and null means that there is nothing to show.

Order matters in queryNum. The handler goes into callbackMap before the coroutine is launched; otherwise a quick cached answer could reach onCallback while the map is still empty and be lost. In onCallback I post to the LiveData before the handler block. A handler that throws is still caught and printed, and the value has been posted to the LiveData by then. postValue is the right call because onCallback runs on an IO thread, where setValue is not allowed.

callbackMap holds one handler per key, and I keep it that way. A second queryNum for "100" replaces the first handler, and the comment on the function says so. Holding a list of handlers per key would be possible, but several interested parties for one number is exactly the case that a LiveData handles, with observer removal included. Replacement does make cancelling delicate: if A registers for "100", B replaces it, and A then cancels, B must survive. cancelQueryNum therefore takes the handler as well as the key and uses the two-argument remove, which only removes the entry while it still maps to that handler. A delivery that has already picked up its handler may still run once after the cancel, and I document that instead of adding a lock around caller code.

For LiveData, the weak references mean that a number nobody watches any more does not keep its LiveData alive. While a lifecycle owner observes it, the lifecycle keeps it reachable; someone using observeForever has to hold the returned object. The emptied references would still pile up as map entries, so observeNum drops them whenever it adds a new one. That is a walk over the map, but only for a key without a live entry, and the map should stay small as a result.

Two screens can ask for the same number at the same moment. The check and the insertion in observeNum happen inside synchronized(liveDataMap), so both get the same object and only one lookup starts. If observeNum("100", p1) is followed by observeNum("100", p2) while the first LiveData is still held, the second call returns the first object and p2 is not used. Later store reports refresh both observers through that shared object. Reads in onCallback need no lock because the map is a ConcurrentHashMap.

Before init the lateinit repository cannot be touched, and queryNumMap already treats that case as an empty result. The new entry points follow it: queryNum calls the handler with null on the calling thread and does not store it, and observeNum returns a LiveData already holding null and does not register it. Registering it would be a mistake, because a call after init would find the entry and never start a lookup.

The element type of liveDataMap has to change to MutableLiveData<IdentifyNum?>, since onCallback must post into it and a lookup may find nothing. The map is private, so no caller is affected. I make the new functions internal, like createMyBundleAidlImpl, so they expose QueryParams and IdentifyNum no further than this module. The existing callers that run init, queryNumMap and checkUpToDate keep the same signatures. One limit remains: two lookups for the same key can overlap, and the one that finishes last sets the final value. That is probably harmless, as both read through the same repository.

Tests should pin down that a handler gets the first result and a later one for its key, and nothing for another key. They should check that cancelling with a replaced handler leaves the new one in place, that a throwing query yields null and the next lookup still works, and that a throwing handler does not stop the LiveData from updating. Two observeNum calls for one key should return the same instance and cause one query. Both functions should answer null before init, and a request made in the app should not by itself invoke the other entries in callbacks.

@@ -1,9 +1,11 @@
 /*
  * A singleton that builds a Repository from a cache, a Room-backed store, a gRPC client and an
  * offline source, then passes number lookups out to listeners. init must run first: until then
- * queryNumMap returns an empty map and checkUpToDate does nothing. When the store reports a key, a
- * lookup runs on an IO coroutine and every registered callback gets the result. onCallback routes
- * that result to the handler stored for the key in callbackMap.
+ * queryNumMap returns an empty map, queryNum and observeNum answer null, and checkUpToDate does
+ * nothing. When the store reports a key, a lookup runs on an IO coroutine and every registered
+ * callback gets the result. onCallback routes that result to the handler stored for the key in
+ * callbackMap and to the LiveData stored for it in liveDataMap. Lookups started by queryNum and
+ * observeNum are delivered through onCallback only.
  */
 package com.torbedex.identifynum
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torbedex.identifynum.datasource.CacheDataSource
 import com.torbedex.identifynum.datasource.OfflineDataSource
 import com.torbedex.identifynum.db.Room
@@ -50,11 +53,20 @@
     private val callbacks by lazy {
         mutableListOf<(key: String, identifyNum: IdentifyNum?) -> Unit>()
     }
+
+    /**
+     * One handler per key, stored by queryNum and removed by cancelQueryNum.
+     */
     private val callbackMap by lazy {
         ConcurrentHashMap<String, (IdentifyNum?) -> Unit>()
     }
+
+    /**
+     * Filled by observeNum. The references are weak, so a LiveData that nobody uses any more can be
+     * collected.
+     */
     private val liveDataMap by lazy {
-        ConcurrentHashMap<String, WeakReference<LiveData<IdentifyNum>>>()
+        ConcurrentHashMap<String, WeakReference<MutableLiveData<IdentifyNum?>>>()
     }
 
     /**
@@ -92,8 +104,10 @@
     }
 
     private fun onCallback(key: String, identifyNum: IdentifyNum?) {
+        // Posted first, so a failing handler cannot keep observers from the result.
+        liveDataMap[key]?.get()?.postValue(identifyNum)
         // Handler failures are caught and printed, so they do not propagate into the loop over
-        // callbacks.
+        // callbacks or into the coroutine of requestNum.
         runCatching {
             "onCallback: ${Thread.currentThread()} $identifyNum"
             callbackMap[key]?.invoke(identifyNum)
@@ -102,6 +116,23 @@
         }
     }
 
+    /**
+     * Runs one lookup for in-process callers. The result goes to onCallback and not to the other
+     * callbacks, so remote clients are not told about numbers that only the app asked for.
+     */
+    private fun requestNum(key: String, params: QueryParams) {
+        scope.launch {
+            // An exception that escapes here would cancel scope and every later lookup with it, so
+            // a failed lookup is printed and answered with null.
+            val identifyNum = runCatching {
+                repository.query(key, params, false)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
+            onCallback(key, identifyNum)
+        }
+    }
+
     fun queryNumMap(key: String, limit: Int, regionCode: String): Map<String, String> {
         // Guards the lateinit repository, so a call before init gets an empty map instead of an
         // exception.
@@ -109,6 +140,51 @@
             return emptyMap()
         }
         return repository.search(key, limit, regionCode)
+    }
+
+    /**
+     * Looks up one number and passes the result to onResult, followed by every later result for the
+     * key until cancelQueryNum is called. A second call for the same key replaces the handler.
+     * onResult runs on an IO thread, except before init, when it gets null on the calling thread
+     * and is not kept.
+     */
+    internal fun queryNum(key: String, params: QueryParams, onResult: (IdentifyNum?) -> Unit) {
+        if (!::repository.isInitialized) {
+            onResult(null)
+            return
+        }
+        // Stored before the lookup starts, so a quick result cannot miss its handler.
+        callbackMap[key] = onResult
+        requestNum(key, params)
+    }
+
+    /**
+     * Stops passing results for the key to onResult. Nothing happens if another handler has
+     * replaced it. A delivery that is already under way may still reach onResult once.
+     */
+    internal fun cancelQueryNum(key: String, onResult: (IdentifyNum?) -> Unit) {
+        callbackMap.remove(key, onResult)
+    }
+
+    /**
+     * Returns a LiveData with the latest result for the key, or null if nothing was found. Callers
+     * share one instance per key while it is in use, and only the call that creates it starts a
+     * lookup with its params. Callers of observeForever must hold on to the returned object.
+     */
+    internal fun observeNum(key: String, params: QueryParams): LiveData<IdentifyNum?> {
+        // Not stored in the map, so that a call after init still starts a lookup.
+        if (!::repository.isInitialized) {
+            return MutableLiveData<IdentifyNum?>(null)
+        }
+        val created = MutableLiveData<IdentifyNum?>()
+        synchronized(liveDataMap) {
+            liveDataMap[key]?.get()?.let { return it }
+            // Entries whose LiveData has been collected would otherwise stay in the map.
+            liveDataMap.values.removeAll { it.get() == null }
+            liveDataMap[key] = WeakReference(created)
+        }
+        requestNum(key, params)
+        return created
     }
 
     fun setUserPreferenceNetworkType(type: UserPreferenceNetworkType) {
